The image decoder always shrinks pictures to the same fixed limit of 1024 pixels per side, or to a smaller known texture limit. Callers cannot ask for anything smaller. Screens that only need a thumbnail or a small preview still decode a bitmap of up to 1024x1024 and hold it in memory, which wastes memory and time.

Callers should be able to ask for a smaller maximum width and height when decoding. The decoder should honour that request and never go above the existing limits. Existing callers that pass only the stream must get exactly the bitmaps they get today.

The decoder reads the image bounds and picks a power-of-two sample factor in computeSampleSize, then decodes again. computeSampleSize already takes reqWidth and reqHeight parameters. Its first act, though, is to overwrite both of them: each is set to maxTextureWidth or maxTextureHeight when that is positive, and to IMAGE_MAX_SIZE otherwise. Each is then lowered to IMAGE_MAX_SIZE if it is at or above that value. Whatever a caller passes in is thrown away. That is why decodeSampledBitmap only passes IMAGE_MAX_SIZE twice, and why the public entry point takes nothing but the stream. The parameters look like a size request was always meant to be honoured, but nothing uses them.

The gap is in this file's own job. The decoder knows the image size before it commits to a full decode, so it is the right place to cut the cost down to what a caller needs. Decoding at 1024 and scaling down later still pays for the large allocation first. Letting the sample factor aim at the smaller target avoids that.

I plan to keep decodeSampledBitmap(InputStream) with its current signature, because the load worker and the gallery test both call it with just a stream. It will delegate to a new public decodeSampledBitmap(InputStream, int maxWidth, int maxHeight), which does the two-pass work and passes the requested sizes into computeSampleSize. The one-argument form passes IMAGE_MAX_SIZE for both, as the present code already does. I prefer this to a static field holding a requested size, like maxTextureWidth. That shared state is fine for a device-wide texture limit, but a size request belongs to a single call. One screen asking for a thumbnail must not shrink what another screen decodes.

Inside computeSampleSize, the request now becomes the starting point instead of being discarded. A request of 0 or less falls back to IMAGE_MAX_SIZE. This matches how the texture fields already treat non-positive values, so a caller can constrain only one side. Next, a positive texture limit lowers the value only when it is smaller than the request. Last, the existing cap to IMAGE_MAX_SIZE stays, so a request of 4096 can never lift the result above 1024. The doubling loop stays as it is. It already compares the sampled sides against reqWidth and reqHeight, which now hold the combined limit.

I need the defaults to come out exactly as before. With the stream-only call, both requests are 1024. If maxTextureWidth is 0, the width limit stays 1024, the same as the old fallback. If it is 512, the limit becomes 512, the same as before. If it is 2048, the texture check leaves 1024 in place and the cap keeps it at 1024, just as the old code set 2048 and then capped it. The same holds for height. So the sample size for any image through the old entry point is unchanged, and so is the bitmap.

Take a 3000x2000 image with no texture limits. Through the present lines, and through the new one-argument call, the loop rejects factors 1 and 2 and stops at 4, giving 750x500. With the new overload and a 512x512 request, 750 is still above 512, so the loop goes on to 8 and gives 375x250. A 256x0 request treats the height as 1024. Width then decides: 3000/8 is 375 and 3000/16 is 187, so the factor is 16 and the result is 187x125. I will add the 512 case to the comment above the loop, next to the existing 1024 example, so the comment shows that the request matters.

On edge cases: a request of 1 still ends the loop, because integer division drives the sampled sides down to 0 or 1. It produces a very large power of two, and the decoder handles that by returning a tiny bitmap. If the bounds decode fails, the outWidth and outHeight values stay below any positive limit, so the loop exits at factor 1 just as it does now. The reset and its logged failure stay untouched, so a stream without mark support behaves as it does today. The result fits the request only up to the decoder's own rounding. I will word the javadoc as shrinking by a power of two until the sides fit, not as an exact size. The file header and the comment on the texture fields need rewording too. The header claims the only limits are 1024 or a texture limit. The field comment says a non-positive value falls back to IMAGE_MAX_SIZE, but such a value now simply means the field imposes no limit.

The gallery test should keep its current call and still get the same bitmap. New cases should decode a known image through the overload with a small request and check that both sides are within it. Another case should pass a request larger than 1024 and check that the result still honours the cap. A third should set maxTextureWidth below the request and check that the texture limit wins. Each test should restore that static field afterwards so that other tests are not affected.

No callers need to change. The load worker probably decodes for a full view, so it keeps the one-argument form. Places that show small previews can move to the overload later.

@@ -1,7 +1,7 @@
 /*
- * Decodes an image stream into a bitmap shrunk by a power of two so neither side exceeds 1024 or a
- * smaller known texture limit. decodeSampledBitmap reads the bounds first, picks the factor with
- * computeSampleSize, rewinds the stream and decodes again.
+ * Decodes an image stream into a bitmap shrunk by a power of two so neither side exceeds 1024, a
+ * smaller known texture limit, or a smaller size the caller asks for. decodeSampledBitmap reads the
+ * bounds first, picks the factor with computeSampleSize, rewinds the stream and decodes again.
  */
 package com.mivorio.dev421413.app567932;
 
@@ -15,7 +15,8 @@
 public final class ImageUtils {
 	private static final int IMAGE_MAX_SIZE = 1024;
 	/**
-	 * A value of 0 or less makes computeSampleSize fall back to IMAGE_MAX_SIZE.
+	 * A value of 0 or less means no texture limit is known, so computeSampleSize only applies the
+	 * requested size and IMAGE_MAX_SIZE.
 	 */
 	static int maxTextureWidth = 0;
 	static int maxTextureHeight = 0;
@@ -27,19 +28,25 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (maxTextureWidth > 0) {
-			reqWidth = maxTextureWidth;
-		} else {
+		// A request of 0 or less leaves that side at the default limit
+		if (reqWidth <= 0) {
 			reqWidth = IMAGE_MAX_SIZE;
 		}
 
-		if (maxTextureHeight > 0) {
-			reqHeight = maxTextureHeight;
-		} else {
+		if (reqHeight <= 0) {
 			reqHeight = IMAGE_MAX_SIZE;
 		}
 
 		// Restrict dimensions to maximum texture dimensions
+		if (maxTextureWidth > 0 && maxTextureWidth < reqWidth) {
+			reqWidth = maxTextureWidth;
+		}
+
+		if (maxTextureHeight > 0 && maxTextureHeight < reqHeight) {
+			reqHeight = maxTextureHeight;
+		}
+
+		// Never go above the overall cap, whatever was requested
 		if (IMAGE_MAX_SIZE <= reqWidth) {
 			reqWidth = IMAGE_MAX_SIZE;
 		}
@@ -49,7 +56,7 @@
 		}
 
 		// Doubles until both sides fit; for 3000x2000 with a 1024 cap, factors 1 and 2 are too
-		// large and 4 gives 750x500.
+		// large and 4 gives 750x500. A 512x512 request goes on to 8 and gives 375x250.
 		while ((height / inSampleSize) > reqHeight
 				|| (width / inSampleSize) > reqWidth) {
 			inSampleSize *= 2;
@@ -59,14 +66,23 @@
 	}
 
 	public static Bitmap decodeSampledBitmap(InputStream inputstream) {
+		return decodeSampledBitmap(inputstream, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
+	}
+
+	/**
+	 * Like decodeSampledBitmap(InputStream), but keeps shrinking by powers of two until the bitmap
+	 * also fits within maxWidth x maxHeight. A value of 0 or less leaves that side at the default
+	 * limit; values above IMAGE_MAX_SIZE or a known texture limit are lowered to it.
+	 */
+	public static Bitmap decodeSampledBitmap(InputStream inputstream, int maxWidth,
+			int maxHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(inputstream, null, options);
 
 		// Determine sample size and set to option
-		options.inSampleSize = computeSampleSize(options, IMAGE_MAX_SIZE,
-				IMAGE_MAX_SIZE);
+		options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
